When a gallery pick returns a row whose image cannot be loaded (no file path, a missing column, or an undecodable file), the picker still accepts it. The old image stays on screen, saving can be enabled, and no error appears. Such picks should be reported as a load error.

Today doInBackground assigns a fresh PickedImage to pickedImage as soon as the cursor has a row, and only then fills in path, mimeType, displayName and bitmap. If anything after the construction fails, the catch block swallows it and the half-built object is returned. applyResult only treats a null result as an error. For a non-null result with a null bitmap, it skips setImageBitmap, so the previous image stays in the view. It still stores the result in picker.pickedImage, enables the save button when logged in, and calls onImagePicked. The screen then shows one image while the stored pick describes another, or nothing usable at all.

Two concrete inputs show this. Take a row whose DATA value is null. Today path is null, loadBitmap(null) probably returns null or throws, and the result is a PickedImage with a null path that gets stored and made saveable. Now take a provider that has no DATA column. getColumnIndex returns -1 and getString(-1) throws. Today that yields a PickedImage whose fields are all null, and it is accepted as a pick. After the fix, both cases return null and the user sees the error_loading_image toast.

The fix builds the result in a local variable and hands it to pickedImage only once its bitmap is non-null. Any exception or missing path or bitmap therefore leaves null. I also skip loadBitmap when the path is null, because that row cannot be decoded anyway. I could instead null out pickedImage in the catch block. That alone would miss a loadBitmap that returns null without throwing, so publishing on success covers both cases. I also make applyResult treat a null bitmap as an error, since it is protected and could be handed such a result directly. Its inner null guard then becomes redundant, and the comments on the catch block and in applyResult have to be rewritten because they describe the old partial-result behaviour.

A test should check three cases. A row with a null path gives the toast and leaves picker.pickedImage untouched. An exception while reading a column gives null. A normal row still sets the bitmap, stores the result and calls onImagePicked.

@@ -51,16 +51,24 @@
                 // An empty cursor leaves pickedImage null, so a URI with no matching row ends in
                 // the error toast.
                 if (cursor.moveToFirst()) {
-                    pickedImage = new PickedImage(picker);
-                    pickedImage.path = cursor.getString(cursor.getColumnIndex(selectCols[1]));
-                    pickedImage.mimeType = cursor.getString(cursor.getColumnIndex(selectCols[2]));
-                    pickedImage.displayName = cursor.getString(cursor.getColumnIndex(selectCols[3]));
-                    pickedImage.bitmap = picker.loadBitmap(pickedImage.path);
+                    PickedImage loaded = new PickedImage(picker);
+                    loaded.path = cursor.getString(cursor.getColumnIndex(selectCols[1]));
+                    loaded.mimeType = cursor.getString(cursor.getColumnIndex(selectCols[2]));
+                    loaded.displayName = cursor.getString(cursor.getColumnIndex(selectCols[3]));
+                    // A row without a file path cannot be decoded, so it is treated like a failed load.
+                    if (loaded.path != null) {
+                        loaded.bitmap = picker.loadBitmap(loaded.path);
+                    }
+                    // The result is only handed back once its bitmap has loaded, so the image view
+                    // and the stored pick never disagree.
+                    if (loaded.bitmap != null) {
+                        pickedImage = loaded;
+                    }
                 }
             } catch (Exception e) {
                 // Any failure is logged and swallowed, including a null cursor hitting
-                // moveToFirst. An exception before construction yields null. A failing bitmap load
-                // yields a partly filled result whose bitmap is null.
+                // moveToFirst. Since the result is only published after its bitmap has loaded,
+                // every failure, including a missing column, yields null.
                 Log.e("ImagePicker", "Error retrieving image");
             } finally {
                 // The null check is needed because query can throw or return null before cursor is
@@ -86,14 +94,12 @@
     protected void applyResult(PickedImage result) {
         picker.removeDialog(picker.progressDialogId);
 
-        if (result == null) {
+        // A result without a bitmap cannot be shown, so it is reported as a load error instead of
+        // being stored behind the previous image.
+        if (result == null || result.bitmap == null) {
             Toast.makeText(picker.getApplicationContext(), R.string.error_loading_image, Toast.LENGTH_SHORT).show();
         } else {
-            // A null bitmap leaves the image view unchanged, but the result is still stored and
-            // onImagePicked still runs.
-            if (result.bitmap != null) {
-                picker.imageView.setImageBitmap(result.bitmap);
-            }
+            picker.imageView.setImageBitmap(result.bitmap);
             if (picker.session.isLoggedIn()) {
                 picker.saveButton.setEnabled(true);
             }
